The warnings for badly configured full-text synonyms do not help an administrator find the mistake. A group with a blank or repeated word is only said to contain "errors or invalid characters", and a group like car|Car is discarded for having too few words without saying that one is repeated. The warning about words shared between groups can list the same word twice and never says which groups are involved. Make these messages name the actual problem: blank entries, repeated words, and every group that shares a word. Which synonyms are accepted, and the values returned, must stay the same.

The messages that come out of the synonym check are the only feedback an administrator gets on a misconfigured group, and at present they describe that something is off rather than what is off. parseSynonym trims and lowercases each entry, keeps it if it is neither void nor already known, and silently forgets everything else. By the time a message is written, the only trace of what was dropped is a difference between two numbers: the size of validWords and the length of the split array.

That is the cause of the vague wording. The comparison validWords.size() != words.length can tell that something was lost, but not whether it was a blank entry or a repeat, so the text falls back to "contains errors or invalid characters". The second half of that phrase is actually misleading, because the loop does not reject any character at all. The only things that lead to this warning are void entries and repeated words, and someone who goes looking for a forbidden character in the value will not find one.

The discard message has a related problem. For the value car|Car the loop keeps car, drops the second entry as a repeat, and ends up with one valid word. The administrator then reads that less than 2 words are defined in the configured value (car|Car), which looks plainly wrong to anyone who sees two words there. The rule itself is right, since a group of one distinct word has nothing to substitute, but the explanation is missing.

The warning across groups is weak in two ways. The loop adds a word to duplicateWords every time it meets it again, so with the groups [a,b], [b,c] and [b,d] the list holds b twice and the text reads 'b;b'. It also names only the words. With a long synonym configuration the reader then has to search for every group that contains them, although the code has exactly that information in hand while it walks the groups.

I want to record the facts at the point where they are known. In the parsing loop each entry takes one of three routes: void entries raise a counter, new words go into validWords, and words that are already there go into a list of repeats, each only once. Acceptance does not move, because a word still enters validWords under the same two conditions, in the same order and after the same trim and lowercase. The array built from validWords therefore has the same content as before.

Having those two facts also lets me drop the count comparison. Every part from the split is either valid, void or a repeat, so the sizes differ exactly when at least one part was void or repeated. Testing whether the description of the defects is non-empty is therefore the same condition, and the warning appears for the same values as today. Values that only differ in case or surrounding spaces, such as Street|Road, still produce no warning, which I think is right since nothing is lost there.

Take 'Street| road |street|' as the first example. The split drops the trailing empty part and yields three parts, the loop keeps street and road, and today the text says the value contains errors or invalid characters and was set to (street|road). With the new wording it says that the value contains repeated words (street) and was set to (street|road). For 'car||auto|Car' there are four parts and two valid words, and the text becomes "contains empty entries (1) and repeated words (car)", with the group set to (car|auto).

For the discard message I append the same description only when there is one. The value car|Car is then reported as having less than 2 words, followed by "which contains repeated words (car)". A single word, or a null value, has no defect to describe, so its text stays exactly as it is now. The same goes for a value made only of separators like '|||': the split returns no parts at all, the counter stays at zero, and the original sentence is all that is written.

For the warning across groups I replace the flat list of seen words with a map from each word to the text of the groups that contain it. When a word turns up again, the current group is appended to that text and the word is noted as a duplicate, but only the first time. For [a,b], [b,c] and [b,d] the message lists 'b' in (a|b), (b|c), (b|d) instead of 'b;b'. Two identical groups are both listed, which is correct because there really are two definitions to clean up.

I considered building the duplicates from the map afterwards, keeping only words with more than one group. That would order words by their first appearance, while today they follow the order in which a repeat is first found. Keeping the separate duplicateWords list preserves that order, leaves the surrounding structure recognisable and means a plain HashMap is enough, since nothing ever iterates over it.

Another route would be to go further and merge groups that share a word, so that no warning is needed. I reject that. The existing text says such overlaps may lead to undesired substitutions and should be corrected, which leaves the decision to a person. Merging a|b with b|c would make a and c synonyms without anyone having configured it, and it would change search results. Better wording is what is missing here, not a different interpretation of the configuration.

Joining words with a pipe is now needed for the corrected group, the repeated words and the groups in the overlap warning, and getSynonymsAsString already does it by hand. I use one small helper for all of them, so a group is written in messages just as it is in the returned string. For [street, road] and [car, auto] that method still yields 'street|road;car|auto', because the semicolon between groups is still added by its own outer loop. FtsSettings returns the results of both getSynonymsAsString and getSynonymLists directly, so those values must not shift.

The guards around the warnings stay: a node or index config that already carries a warning with FTS_CONFIG_SYNONYMS does not get a second one. It follows that an existing warning is not refreshed with the new text as long as it is attached to the config object. What does change for an outsider is the message text itself, so anything that matches on the old English sentences would need adapting. I consider that unlikely, since the error code is the stable part and it is untouched.

Tests should pin the messages and the results together. For the warning I would check one value with only a repeat, one with only a blank entry in the middle, and 'car||auto|Car' with both, each with the resulting array. For the discard, car|Car should mention the repeat, while a single word and a null value should keep the old sentence. For overlaps, three groups sharing b should list it once with all three groups, and two shared words should appear in the order in which their repeats are found. A clean configuration should yield no warning at all.

@@ -2,7 +2,9 @@
  * Turns the configured synonym groups of the full-text index into normalized word arrays and into
  * a flat string. getSynonymLists walks the enabled synonym nodes, and parseSynonym trims,
  * lowercases and de-duplicates each group, disabling groups with fewer than two words.
- * warnOnDuplicateWords then warns on the index config about words that appear in several groups.
+ * Its messages name the empty entries and repeated words that were dropped from a group.
+ * warnOnDuplicateWords then warns on the index config about words that appear in several groups
+ * and names each of them once, together with the groups that contain it.
  * getSynonymsAsString builds its string from a fresh getSynonymLists call, so every call repeats
  * the validation.
  */
@@ -15,7 +17,10 @@
 import com.tormerel.core.util.LOG_ERROR_CODE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SynonymSettings {
 
@@ -55,42 +60,43 @@
     private static List<String[]> parseSynonym(FTS_SYNONYM_Config synonymNode) {
         final List<String[]> synonymLists = new ArrayList<String[]>();
         final List<String> validWords = new ArrayList<String>();
+        final List<String> repeatedWords = new ArrayList<String>();
         final String synWordString = synonymNode.getWords();
 
-        String[] words = new String[0];
+        int emptyEntries = 0;
         if (!Objects.isVoid(synWordString)) {
             // split drops trailing empty parts, so 'Street| road |street|' yields three parts;
-            // after trimming and lowercasing, the valid words are 'street' and 'road'.
-            words = synWordString.split("\\|");
-            for (String synonymword : words) {
+            // after trimming and lowercasing, the valid words are 'street' and 'road', and
+            // 'street' is also noted as repeated.
+            for (String synonymword : synWordString.split("\\|")) {
                 synonymword = synonymword.trim().toLowerCase();
-                if (!Objects.isVoid(synonymword) && !validWords.contains(synonymword)) {
+                if (Objects.isVoid(synonymword)) {
+                    emptyEntries++;
+                } else if (!validWords.contains(synonymword)) {
                     validWords.add(synonymword);
-                }
-            }
-        }
+                } else if (!repeatedWords.contains(synonymword)) {
+                    repeatedWords.add(synonymword);
+                }
+            }
+        }
+
+        final String defects = describeDefects(emptyEntries, repeatedWords);
 
         // Fewer than two distinct non-empty words disables the node with this message and returns
         // an empty list; null or empty input also ends up here.
         if(validWords.size() < MIN_SYNONYM_WORDS){
             final String msg = "Less than " + MIN_SYNONYM_WORDS + " words are defined in the configured value ("
-                    + synWordString + "). This synonym definition for the full-text search has therefore been discarded.";
+                    + synWordString + ")" + (defects.length() > 0 ? ", which contains " + defects : "")
+                    + ". This synonym definition for the full-text search has therefore been discarded.";
             synonymNode.disable(msg, null, LOG_ERROR_CODE.FTS_CONFIG_SYNONYMS);
         } else {
 
-            // Only the counts are compared. In the example above, 2 differs from 3, so the group
-            // is reported as 'street|road'. 'Street|Road' keeps both words and gets no warning,
-            // even though it is lowercased.
-            if (validWords.size() != words.length) {
-                final StringBuilder synstring = new StringBuilder("");
-                for (String validWord : validWords) {
-                    if (synstring.length() > 0) {
-                        synstring.append("|");
-                    }
-                    synstring.append(validWord);
-                }
-                final String msg = "The configured ftsSynonym value (" + synWordString + ") contains errors or invalid "
-                        + "characters. This full-text search synonym has therefore been set to (" + synstring + ").";
+            // Any dropped entry leads to a warning. In the example above, the group is reported as
+            // 'street|road' with the repeated word 'street'. 'Street|Road' keeps both words and
+            // gets no warning, even though it is lowercased.
+            if (defects.length() > 0) {
+                final String msg = "The configured ftsSynonym value (" + synWordString + ") contains " + defects
+                        + ". This full-text search synonym has therefore been set to (" + joinWords(validWords) + ").";
                 // A node that already has a warning with this code gets no second one.
                 if (!synonymNode.hasWarning(LOG_ERROR_CODE.FTS_CONFIG_SYNONYMS)) {
                     synonymNode.addWarning(msg, null, LOG_ERROR_CODE.FTS_CONFIG_SYNONYMS);
@@ -103,32 +109,55 @@
         return synonymLists;
     }
 
+    /**
+     * Beschreibt die verworfenen Einträge einer Synonymdefinition.
+     *
+     * @return Beschreibung für eine Meldung, leer wenn nichts verworfen wurde
+     */
+    private static String describeDefects(int emptyEntries, List<String> repeatedWords) {
+        String defects = "";
+        if (emptyEntries > 0) {
+            defects = "empty entries (" + emptyEntries + ")";
+        }
+        if (!repeatedWords.isEmpty()) {
+            defects += (defects.length() > 0 ? " and " : "") + "repeated words (" + joinWords(repeatedWords) + ")";
+        }
+        return defects;
+    }
+
 
     private static void warnOnDuplicateWords(FTS_INDEX_Config warper, List<String[]> synonymLists) {
         // Words auf Mehrfachauftreten prüfen und Warnmeldung erzeugen
 
-        List<String> words = new ArrayList<String>();
+        final Map<String, String> groupsByWord = new HashMap<String, String>();
         final List<String> duplicateWords = new ArrayList<String>();
         // Words are unique within a group, so any repeat found here comes from another group. A
-        // word in three groups is listed twice: [a,b], [b,c], [b,d] give 'b;b'.
+        // word in three groups is listed once with all of them: [a,b], [b,c], [b,d] give
+        // 'b' in (a|b), (b|c), (b|d).
         for (String[] lists : synonymLists) {
+            final String group = "(" + joinWords(Arrays.asList(lists)) + ")";
             for (String word : lists) {
-                if (words.contains(word)) {
-                    duplicateWords.add(word);
-                }
-                words.add(word);
+                final String knownGroups = groupsByWord.get(word);
+                if (knownGroups == null) {
+                    groupsByWord.put(word, group);
+                } else {
+                    groupsByWord.put(word, knownGroups + ", " + group);
+                    if (!duplicateWords.contains(word)) {
+                        duplicateWords.add(word);
+                    }
+                }
             }
         }
         if (!duplicateWords.isEmpty()) {
             final StringBuilder warningWords = new StringBuilder("");
             for (String duplicate : duplicateWords) {
                 if (warningWords.length() > 0) {
-                    warningWords.append(";");
-                }
-                warningWords.append(duplicate);
-            }
-            final String msg = "The words '" + warningWords + "' are declared multiple times in more than one "
-                    + "configured full-text search synonym. This may lead to undesired synonym substitutions and "
+                    warningWords.append("; ");
+                }
+                warningWords.append("'").append(duplicate).append("' in ").append(groupsByWord.get(duplicate));
+            }
+            final String msg = "These words are declared in more than one configured full-text search synonym: "
+                    + warningWords + ". This may lead to undesired synonym substitutions and "
                     + "should be corrected.";
             // This warning goes to the index config, not to a synonym node, and is added only if
             // that config has no warning with this code yet.
@@ -136,6 +165,23 @@
                 warper.addWarning(msg, null, LOG_ERROR_CODE.FTS_CONFIG_SYNONYMS);
             }
         }
+    }
+
+    /**
+     * Verbindet die Wörter einer Synonymgruppe.
+     *
+     * @param words Wörter in der gewünschten Reihenfolge
+     * @return die Wörter getrennt mit '|'
+     */
+    private static String joinWords(List<String> words) {
+        final StringBuilder joined = new StringBuilder("");
+        for (String word : words) {
+            if (joined.length() > 0) {
+                joined.append("|");
+            }
+            joined.append(word);
+        }
+        return joined.toString();
     }
 
     /**
@@ -153,12 +199,7 @@
             if (synonyms.length() > 0) {
                 synonyms.append(";");
             }
-            String separator = "";
-            for (String syn : synonyme) {
-                synonyms.append(separator);
-                separator = "|";
-                synonyms.append(syn);
-            }
+            synonyms.append(joinWords(Arrays.asList(synonyme)));
         }
         return String.valueOf(synonyms);
     }
